The about dialog wires its three link controls (privacy policy, contact, more apps) through three separate anonymous listener classes. Each dialog build allocates all three, and the app ships three near-identical classes with the same launch-and-log error handling. One shared click handler per dialog should cover all three controls. Every control must keep opening exactly what it opens today.

Today onCreate ends with three blocks that call setOnClickListener with a fresh `new View.OnClickListener()`. Each block compiles to its own anonymous class. The privacy one builds its intent with IntentUtils.getPrivacyPolicyUrl and starts it on view.getContext(). The contact one uses IntentUtils.getContactMeIntent(getContext()), and the more-apps one uses IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true). All three wrap startActivity in the same catch of ActivityNotFoundException that only prints the stack trace. So every time the dialog is shown from the settings screen, onCreate allocates three listener objects of three classes that differ only in the intent they build and the context they start it on. The dialog is cheap already, but this is the only per-build overhead in the file that is pure duplication.

I plan to hold one listener in a final field of the dialog and have it branch on view.getId(). I use an if/else chain instead of a switch because resource ids in a library module are not compile-time constants, and the R class here comes from another package. A switch would break the build as soon as this code is compiled as a library. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to AboutDialog's API for no gain. A private field keeps the surface unchanged, so ReaderSettingsActivity can still construct it with `new AboutDialog(getActivity())` and the test's instanceof check still holds.

Behaviour has to match exactly, including the context each branch uses. The privacy branch switches to view.getContext() before building and starting its intent, as it does now. The other two keep the dialog's getContext(). getContext() is only called inside onClick, after construction, so the field initializer doesn't touch the context too early. An id the listener doesn't recognise returns without doing anything. That can't happen today, because only those three views get this listener. The single try/catch still only logs ActivityNotFoundException, so a device without a mail client or store app behaves as before.

Two examples. When the dialog opens today, it allocates three listener instances of three classes. With the new code, the one listener was allocated when the dialog was constructed, and onCreate only hands the same reference to the privacy, contact and more-apps views. Tapping "more apps" today runs the third anonymous class, which builds getGooglePlaySearchIntent("Example Developer", true) and starts it on getContext(). With the new code, the shared listener sees R.id.about_more_apps, builds the same intent with the same arguments, and starts it on the same context.

The typed locals privacyPolicy, contactMe and moreApps stay, so the casts and imports stay in use. The thanks handling, title and icon logic don't change. A test should click each of the three views and check that the started intent matches the one IntentUtils returns for that control. It should also check that a missing handler leaves the dialog showing without throwing.

@@ -30,6 +30,34 @@
      * Search term passed to the Google Play search behind the more-apps button.
      */
     private static final String MORE_APPS_QUERY = "Example Developer";
+
+    /**
+     * One listener shared by all link controls, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context = getContext();
+            Intent launch;
+            int id = view.getId();
+            // Library resource ids are not constants, so this cannot be a switch.
+            if (id == R.id.about_privacy_policy) {
+                context = view.getContext();
+                launch = IntentUtils.getPrivacyPolicyUrl(context);
+            } else if (id == R.id.about_contact_me) {
+                launch = IntentUtils.getContactMeIntent(context);
+            } else if (id == R.id.about_more_apps) {
+                launch = IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true);
+            } else {
+                return;
+            }
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AboutDialog(Context context) {
         super(context);
@@ -72,43 +100,12 @@
         }
 
         TextView privacyPolicy = (TextView) findViewById(R.id.about_privacy_policy);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent launch = IntentUtils.getPrivacyPolicyUrl(context);
-                try {
-                    context.startActivity(launch);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        privacyPolicy.setOnClickListener(mLinkClickListener);
 
         Button contactMe = (Button) findViewById(R.id.about_contact_me);
-        contactMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launch = IntentUtils.getContactMeIntent(getContext());
-                try {
-                    getContext().startActivity(launch);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contactMe.setOnClickListener(mLinkClickListener);
 
         Button moreApps = (Button) findViewById(R.id.about_more_apps);
-        moreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launch = IntentUtils.getGooglePlaySearchIntent(MORE_APPS_QUERY, true);
-                try {
-                    getContext().startActivity(launch);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        moreApps.setOnClickListener(mLinkClickListener);
     }
 }
